When a multi-file invoice export fails, the log misleads whoever has to clean up. An invoice whose file was already written but whose ExportedDate could not be set is reported as "not exported", although the file remains and the invoice may go out twice. Messages can also read "null (null)", a failed rollback does not say what it means for the invoice, and the closing summary says "completed" although the run stopped at the first error. Make these log texts state what happened and what is left behind. Control flow, rollback, counts and log levels should stay as they are.

The export loop handles one invoice per pass: it sets the run counter, runs the exporter against a file path, then stamps ExportedDate. One catch block covers all of that, and for any failure with a known invoice id it logs the same sentence, that the invoice was not exported. That is right when the exporter fails, but wrong when the exporter has returned and the stamping fails. By then a file probably sits in the export directory, and the rollback clears ExportedDate precisely so that the invoice qualifies again. The operator is told nothing happened while a second file for the same invoice is on its way.

The catch block cannot tell these cases apart because nothing records how far the pass got. A boolean declared beside invoiceId, false at the start of each pass and true once runExporter returns, is enough. I considered a string naming every step, but only one boundary changes what someone must do, namely whether a file was left behind. I also considered deleting the file on failure. That changes what a run leaves on disk, and something else may already have picked the file up, so I leave it alone and make the message honest.

To help find the file, the new message gives the run counter. The loop passes exportCount + 1 to setRunCounter, and exportCount rises only after a successful stamp, so the same expression still holds the right value in the catch block when stamping fails. Formatting it through getNumberFormatter, as setRunCounter does, makes it appear just as it does in the file name, even if a different formatter has been set. I do not print the path, since that would mean calling exportFilePath a second time inside error handling, and whether that is harmless would have to be checked first.

The second weakness is the text of the error itself. Both branches join getMessage and getCause without looking at either. An exception with message "disk full" and no cause, raised by the exporter for invoice 42, gives "Invoice (id: 42) not exported due to error: disk full (null)" today; it will end at "disk full". A NullPointerException without message or cause gives "null (null)" today and will give "java.lang.NullPointerException".

Wrapped exceptions have the opposite problem. An exception built only from its cause usually takes the cause's own text as its message, so the present concatenation prints that text twice. I therefore add the cause in brackets only when it exists and the message does not already contain it. This belongs in one small private method, because both branches need it and would otherwise drift apart.

For the stamping case, suppose two invoices have gone out and invoice 42 fails while its ExportedDate is being set. Today the log says invoice 42 was not exported. Under the new code it says invoice 42 was written to the export file with the formatted counter for 3, that ExportedDate could not be set, that the file was left in place and that a later run can export the invoice again, followed by the error.

Three other texts have the same fault of stopping short. "Rollback for invoice id = 42 FAILED." keeps its wording but gains the consequence: if ExportedDate is set, later runs skip the invoice until it is cleared. The branch without an id is reached only when the lookup throws, so it can say so. The summary for a run with errors says "completed", yet every error ends the loop; it will say the run stopped early and that remaining invoices wait for a later run. Anything that searches the log for the old phrases would need to follow.

The existing test calls exportInvoices with no arguments, and that call keeps working as it is. Useful tests would make the exporter throw and expect "not exported", make the stamping throw and expect the run counter and the remark about the file, and check that an exception without message or cause never yields "null". The rollback should still run in both of the first two cases.

@@ -49,6 +49,8 @@
 			while (true)
 			{
 				Integer invoiceId = null;
+				// Tells the catch block whether a failed invoice has already left a file behind.
+				boolean fileWritten = false;
 				try
 				{
 					invoiceId = getNextInvoiceId();
@@ -65,6 +67,7 @@
 					
 					BSIXMLMapper exporter = getExporter();
 					runExporter(exporter, exportFilePath());
+					fileWritten = true;
 					
 					Date exportedDateTime = now();
 					// Throws when no row was updated, sending control to the rollback path; each
@@ -81,20 +84,33 @@
 					errorCount++;
 					if (invoiceId != null)
 					{
-						String msg = "Invoice (id: " + invoiceId + ") not exported due to error: " + 
-							ex.getMessage() + " (" + ex.getCause() + ")";
+						String msg;
+						if (fileWritten)
+						{
+							// exportCount has not been raised for this invoice, so this is the same
+							// counter that went into the name of its file.
+							msg = "Invoice (id: " + invoiceId + ") was written to the export file with run counter " +
+								getNumberFormatter().format(exportCount + 1) + 
+								", but its ExportedDate could not be set. The file was left in place, and a later" +
+								" run can export the invoice again. Error: " + describeError(ex);
+						}
+						else
+						{
+							msg = "Invoice (id: " + invoiceId + ") not exported due to error: " + describeError(ex);
+						}
 						Log.error(msg);
 
 						// Clears ExportedDate so the failed invoice qualifies again on a later
 						// run; runUpdate returns 0 instead of throwing, which this check reports.
 						int recordsRolledBack = runUpdate(rollbackExportedDateQuery());
 						if (recordsRolledBack != 1) {
-							Log.error("Rollback for invoice id = " + invoiceId + " FAILED.");
+							Log.error("Rollback for invoice id = " + invoiceId + " FAILED." + 
+								" If its ExportedDate is set, later runs will skip the invoice until it is cleared.");
 						}
 					}
 					else // invoiceId is null means it failed before an attempt to export the invoice
 					{
-						String msg = "Invoice export failed due to error: " + ex.getMessage() + " (" + ex.getCause() + ")";
+						String msg = "Invoice export failed while looking up the next invoice: " + describeError(ex);
 						Log.error(msg);
 					}
 					break;
@@ -123,8 +139,9 @@
 				}
 				else
 				{
-					String msg = "Invoice Export process completed with "  + errorCount + 
-						" error(s) on " + dateTime + ". ";
+					// Every error ends the loop, so invoices may still be waiting.
+					String msg = "Invoice Export process stopped early with "  + errorCount + 
+						" error(s) on " + dateTime + ". Any remaining invoices were left for a later run. ";
 					msg += "Invoices successfully exported: " + exportCount;
 					Log.info(msg);
 				}
@@ -249,4 +266,21 @@
 		// Must run before exportFilePath so the new counter reaches the generated file name.
 		getFilenameTokenReplacer().putStringValue("RunCounter", getNumberFormatter().format(value));
 	}
+
+	/**
+	 * Describes an exception for the log: its message, or its class name when it has none, followed
+	 * by the cause in brackets unless there is no cause or the message already contains it.
+	 */
+	private String describeError(Exception ex)
+	{
+		String text = ex.getMessage();
+		if (text == null) {
+			text = ex.getClass().getName();
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && !text.contains(cause.toString())) {
+			text += " (" + cause + ")";
+		}
+		return text;
+	}
 }
